On the account/password login screen, pressing the keyboard's "Done" key (or Enter on a hardware keyboard) in the password field does nothing useful. The user still has to close the keyboard and tap the login button. Finishing the password should submit the login directly, as most login forms do.

showAccountLogin builds the account form and connects the only submit path: an AccountLoginSubmitClick on "bt_login_right_now", which receives both edit texts. Nothing is attached to the password EditText's editor actions. So the IME action key either just hides the keyboard or moves focus, and the form is never sent. That is awkward on a small centred dialog, where the keyboard often covers the button.

I could call requestAccountLogin straight from an editor-action listener. However, AccountLoginSubmitClick probably does the form checks first, such as empty fields, before it calls requestAccountLogin with TYPE_ACCOUNT_AXEUSER. Calling the request directly would skip those checks or force me to copy them. Instead I keep a reference to the login button and call performClick on it from the listener. That way the keyboard path and the tap path run exactly the same code. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a "Done" key rather than "Next".

Hardware keyboards need care, because they report actionId IME_NULL together with a KeyEvent. Each Enter press also arrives as both a down and an up event. I submit on IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN. Any Enter event is still consumed, so the up event does not fire a second click or leak elsewhere. Other actions return false and keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo. The phone and register screens are left as they are for now. A test should check that the Done action on the password field gives the same outcome as tapping the button, and that a single hardware Enter press submits only once.

For example, the user types "abc" and "pw" and presses Done. Today the keyboard closes and no request is made. With the listener, the button's click handler runs as if tapped, so requestAccountLogin goes out once. An up-only Enter event produces no click but is still reported as handled.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -367,7 +369,26 @@
         passwordEditText.setTypeface(Typeface.SANS_SERIF);
         activity.findViewInLayout(layout, "tv_forget_pass").setOnClickListener(new OpenFindPassClick(activity));
         ((CheckBox) activity.findViewInLayout(layout, "cbPassView")).setOnCheckedChangeListener(new PasswordVisibleListener(activity, passwordEditText));
-        activity.findViewInLayout(layout, "bt_login_right_now").setOnClickListener(new AccountLoginSubmitClick(activity, accountEditText, passwordEditText));
+        final View loginButton = activity.findViewInLayout(layout, "bt_login_right_now");
+        loginButton.setOnClickListener(new AccountLoginSubmitClick(activity, accountEditText, passwordEditText));
+        // 密码输入完成后按键盘"完成"或回车直接登录，与点击登录按钮走同一流程
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         activity.findViewInLayout(layout, "tv_rigester_fast").setOnClickListener(new OpenRegisterClick(activity));
         activity.addCenteredView(layout);
     }
